The arrival group ignores the "can modify" flag it receives. Whether or not the report may still be changed, the order quantity, arrival quantity, arrival time and order id rows are always editable. As a result, a report that should only be viewed still lets the user change quantities, pick a new date or retype the order id. Those rows should follow the flag: editable when the report can be modified, read-only but still showing their values when it cannot. The goods row stays display-only, and rows, keys and submitted values stay as they are.

Today `createGroupItemAdapter` takes `boolean mCanModify` but never reads it. The method casts the report to `Arrival` and builds five rows inline, then calls `addRemarkItem`. Only the goods row calls `setCanFill`, and there it is hard-coded to `false`. The order quantity, arrival quantity, arrival time and order id rows never call it, so they keep whatever the `SimpleFieldsItem` default is. That default is presumably fillable, since these rows exist so they can be edited. The flag the base class hands in has no effect at all, and a report that is only being viewed behaves like one being filled in.

The fix is to pass `mCanModify` into `setCanFill` on each of the four editable rows. Most rows in this group can already be emptied, and the goods row shows that `setCanFill` sits naturally in the builder chain right before `setCanEmpty`. I put the new call in that same spot on the two quantity rows. On the time row it goes after `setDataContext`, just before `setHttpProvider`.

The order id row is built differently. Its can-empty flag, http provider and default value all travel inside a `FillActivity.FillInfoBuilder` handed to `setFillInfoBuilder`. If `setFillInfoBuilder` rewrites the row's fill state, a `setCanFill` placed before it would probably be lost. So on that row I call `setCanFill(canModify)` after `setFillInfoBuilder` and before `setUseEdit`. Whether `setFillInfoBuilder` really resets the fill flag still has to be checked, but this ordering is safe either way.

I also want to reshape the method. As it stands it is one long block of five chained builders with comments between them. Threading a flag through that block makes it harder to see which rows honour it and which deliberately do not. I split each row into its own private method and make the flag an explicit `canModify` parameter. `addGoodsItem` takes no such parameter, because that row is display-only by design. `createGroupItemAdapter` then shrinks to the cast, five calls in the original order, and `addRemarkItem(group, report)`, which still comes last.

Someone adding a row later will have to decide at the call site whether it gets `mCanModify`. It also stays obvious that the goods row keeps `setCanFill(false)`.

The split is done in place. Each row's builder chain keeps its indentation and its calls, and only the method boundaries and the `setCanFill` calls are new. The rows' comments move up to sit above the methods they describe. The goods comment is extended to say that the row cannot be filled whatever the report allows. The time row's comment stays unchanged above its method. The order id comment gains a sentence about the read-only case. The class header gets one sentence saying that rows other than goods follow the modify flag.

Some parameters must be `final`. `addGoodsItem` and `addArrivalNumberItem` create anonymous `FillDataContextHttpValueProvider` classes, and the arrival one reads `order.mer_id`, so its `Arrival order` parameter has to be `final`. The anonymous class also calls `getAmountHttpKeyName()`. That is an instance method inherited from the base creator, so keeping the helpers as instance methods preserves it. `createCountChangeListener(activity)` is likewise an inherited instance call, which is why the two quantity helpers still receive the `FillActivity`.

The goods row used `report.getDeclaredGoods()`, and in its own method it becomes `order.getDeclaredGoods()`. That is the same object, since `order` is just the cast `report`. The cast stays at the top of `createGroupItemAdapter`, so a non-Arrival report still fails with the same `ClassCastException` at the same point.

I considered a smaller alternative: leave the method whole and sprinkle `.setCanFill(mCanModify)` into the four chains. That would be fewer lines, but it leaves the flag handling scattered inside one long method.

A second option is to skip building the editable rows, or their http providers, when the report cannot be modified. I reject that. Read-only must still show the values. Dropping providers would also change what the group submits, and a server may depend on those parameters. With the chosen change the http providers are untouched. `order_number`, `mer_id`, the amount key, `arrival_time` and `order_id` are still produced exactly as before. Only whether the user can change them differs.

Take a report with `mCanModify` true and an `Arrival` whose `arrival_number` is "5". Today the arrival quantity row is seeded with `DataContext("5", "5")` and the user can change it. Afterwards the row gets `setCanFill(true)` and behaves the same: the user types 7, and the provider puts `mer_id` and the amount key with the data context id "7".

Now the same arrival with `mCanModify` false. Today the user can still change the 5 to 7, and the 7 would go out. Afterwards the row gets `setCanFill(false)`, shows 5, and presumably rejects input. What it submits is then the seeded id "5".

The time row is similar. Its seed comes from `timeLaunchProvider.buildDataContext(order.arrival_time)`. With fill disabled, the picker from `ChooseTimeInfoItemLaunchProvider` probably no longer opens, and the seeded date is what is sent under `arrival_time`.

Several edge cases need watching. `addRemarkItem` is called as before and does not receive the flag. Whether the remark row should also become read-only belongs to the base class, so I leave it alone rather than guess at its signature. `getSubDataskey`, `createDefaultItem` and `onBuildGoodsPropertys` are untouched. The `ArrivalInfoItemGroupCreator("arrival_number")` construction in the function configuration keeps working, because the constructor and every public or protected member keep their signatures. All new members are private. The sub ids passed to `group.buildSubId` are unchanged and rows are added in the same order, so any saved or keyed group data lines up exactly as before.

A test should build the group twice with the same `Arrival`. With the flag true, the four editable rows must be fillable; with it false, they must not be, while their data contexts still carry the seeded values. The goods row must report not fillable in both cases. The test should also pin down that the submitted properties for a fixed arrival are identical in both runs: same keys, same values, including `mer_id` and the amount key taken from `getAmountHttpKeyName()`. Finally it should check that rows appear as goods, order quantity, arrival quantity, arrival time, order id and then remark.

@@ -1,7 +1,9 @@
 /*
  * Builds the form rows for one arrival item inside a report group: goods, order quantity, arrival
  * quantity, arrival time, order id and remark. Each row is keyed by a sub id of the group and
- * pre-filled from the given Arrival. Each row's http provider decides what that row adds to the
+ * pre-filled from the given Arrival. Every row except goods can be changed only when the report
+ * can be modified; otherwise it shows its value read-only. Each row's http provider decides what
+ * that row adds to the
  * submitted parameters. The class also names "list" as the sub-data key, supplies a default
  * Arrival, and tags goods properties with an order number before delegating.
  */
@@ -39,9 +41,23 @@
 		// ClassCastException.
 		final Arrival order = (Arrival) report;
 		
-		// The goods row is display only: it cannot be filled, and its empty http provider adds
-		// nothing. The goods id is sent by the arrival quantity row instead.
-		new SimpleFieldsItem(group.buildSubId("mer_name"), report.getDeclaredGoods())
+		// Rows are built in display order. Every editable row follows mCanModify, so a report
+		// that may not be modified shows its values without letting them be changed.
+		addGoodsItem(activity, group, order);
+		addOrderNumberItem(activity, group, order, mCanModify);
+		addArrivalNumberItem(activity, group, order, mCanModify);
+		addArrivalTimeItem(group, order, mCanModify);
+		addOrderIdItem(group, order, mCanModify);
+		
+		// The remark row is added last, after all arrival-specific rows.
+		addRemarkItem(group, report);
+	}
+
+	// The goods row is display only: it cannot be filled whatever the report allows, and its
+	// empty http provider adds nothing. The goods id is sent by the arrival quantity row instead.
+	private void addGoodsItem(FillActivity activity, InfoItemGroupAdapter.InfoItemGroup group,
+			final Arrival order) {
+		new SimpleFieldsItem(group.buildSubId("mer_name"), order.getDeclaredGoods())
 			.setNameChangeByCustomFields(false)
 			.setInfoItemBuilder(
 					new FieldsItem.InfoItemBuilder().nameColorResId(R.color.must_fit_light))
@@ -58,27 +74,37 @@
 				}
 			})
 			.addToBuild(group);
-		
-		// The order quantity row is seeded with order.order_number as both id and text, and is
-		// submitted under "order_number".
+	}
+
+	// The order quantity row is seeded with order.order_number as both id and text, and is
+	// submitted under "order_number". It can be changed only when the report can be modified.
+	private void addOrderNumberItem(FillActivity activity, InfoItemGroupAdapter.InfoItemGroup group,
+			Arrival order, boolean canModify) {
 		new SimpleFieldsItem(group.buildSubId("order_number"), R.string.report_arrival_order_number)
 			.setInfoItemBuilder(
 					new FieldsItem.InfoItemBuilder().nameColorResId(R.color.must_fit_light))
 			.setNameChangeByCustomFields(false)
 			.setValuesDataContextCreator(new SimpleValuesDataContextCreator("order_number"))
+			.setCanFill(canModify)
 			.setCanEmpty(true)
 			.setInfoItemViewProvider(new NumberViewProvider(createCountChangeListener(activity)).setNameShowNum(true))
 			.setDataContext(new DataContext(order.order_number, order.order_number))
 			.setHttpProvider(new FillActivity
 					.SimpleFillDataContextHttpValueProvider("order_number"))
 			.addToBuild(group);
-		// The row id and request key come from getAmountHttpKeyName(), while values are read
-		// through "arrival_number", the key the configuration supplies.
+	}
+
+	// The row id and request key come from getAmountHttpKeyName(), while values are read
+	// through "arrival_number", the key the configuration supplies. It can be changed only when
+	// the report can be modified.
+	private void addArrivalNumberItem(FillActivity activity, InfoItemGroupAdapter.InfoItemGroup group,
+			final Arrival order, boolean canModify) {
 		new SimpleFieldsItem(group.buildSubId(getAmountHttpKeyName()), R.string.report_arrival_arrival_number)
 			.setInfoItemBuilder(
 					new FieldsItem.InfoItemBuilder().nameColorResId(R.color.must_fit_light))
 			.setInfoItemViewProvider(new NumberViewProvider(createCountChangeListener(activity)).setNameShowNum(true))
 			.setValuesDataContextCreator(new SimpleValuesDataContextCreator("arrival_number"))
+			.setCanFill(canModify)
 			.setCanEmpty(true)
 			.setDataContext(new DataContext(order.arrival_number, order.arrival_number))
 			.setHttpProvider(new FillActivity.FillDataContextHttpValueProvider() {
@@ -93,10 +119,13 @@
 				}
 			})
 			.addToBuild(group);
-		
-		// One launch provider serves both as the time picker and as the values creator. It seeds
-		// the row from order.arrival_time in the getBarsYMd format and writes back under
-		// "arrival_time".
+	}
+
+	// One launch provider serves both as the time picker and as the values creator. It seeds
+	// the row from order.arrival_time in the getBarsYMd format and writes back under
+	// "arrival_time".
+	private void addArrivalTimeItem(InfoItemGroupAdapter.InfoItemGroup group, Arrival order,
+			boolean canModify) {
 		ChooseTimeInfoItemLaunchProvider timeLaunchProvider = new ChooseTimeInfoItemLaunchProvider(
 				new TimeValuesDataContextCreator("arrival_time").setDateFormat(DateFormatUtils.getBarsYMd()),
 				false);
@@ -104,22 +133,25 @@
 			.setLaunchProvider(timeLaunchProvider)
 			.setValuesDataContextCreator(timeLaunchProvider.getTimeValuesDataContextCreator())
 			.setDataContext(timeLaunchProvider.buildDataContext(order.arrival_time))
+			.setCanFill(canModify)
 			.setHttpProvider(
 					new FillActivity.SimpleFillDataContextHttpValueProvider("arrival_time"))
 			.addToBuild(group);
-		
-		// The order id is edited as free text, may be empty, and defaults to order.order_id.
+	}
+
+	// The order id is edited as free text, may be empty, and defaults to order.order_id. Like the
+	// other editable rows it is read-only when the report cannot be modified.
+	private void addOrderIdItem(InfoItemGroupAdapter.InfoItemGroup group, Arrival order,
+			boolean canModify) {
 		new SimpleFieldsItem(group.buildSubId("order_id"), R.string.report_arrival_order_id)
 			.setValuesDataContextCreator(new SimpleValuesDataContextCreator("order_id"))
 			.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
 			.canEmpty(true)
 			.httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("order_id"))
 			.defaultFindResult(new DataContext(order.order_id, order.order_id)))
+			.setCanFill(canModify)
 			.setUseEdit()
 			.addToBuild(group);
-		
-		// The remark row is added last, after all arrival-specific rows.
-		addRemarkItem(group, report);
 	}
 
 	@Override
